A long centre title in the title bar is laid out across the whole row. It runs over the left view, covering its text and taking its taps without reporting any click, and its own text ends up underneath the right view. A long left text runs under the right view in the same way. Titles should give way instead: the right view keeps its size, the left text ends before it, and the centre title stays centred in the row and ellipsizes before it reaches either side. Titles that already fit should keep their position, and taps on the left view should always reach it.

The row is a RelativeLayout whose children know nothing about each other. The centre view wraps its content and has only CENTER_IN_PARENT, so the most it can be offered is the full row width. The ellipsis set on it therefore starts only once the text plus its padding exceeds the whole row, long after it has run into its neighbours. The 30 dp of horizontal padding is meant to keep the title apart from the side views, but padding only makes the view wider; it reserves nothing.

The overlap is more than cosmetic. The views go into the row in the order left, centre, right, so the centre view lies above the left one. It has a click listener of its own, and the class comment says that a click on it produces no callback. Where it covers the left view, a tap lands on the centre view and is lost. Several screens put a back icon in the left location with an empty text, so the tap lost there is probably the one meant to leave the screen. On the right the order works the other way: the right view still gets its taps but is drawn over the end of the title.

Suppose a row of 1080 px at density 3, where 30 dp is 90 px, with a left view measuring 226 px, a right view measuring 186 px and a title text of 900 px. Today the centre view wants 900 plus 180, so it spans 0 to 1080 and covers the left view entirely. What I want is 226 px kept free on both sides, which leaves 628 px. The view then spans 226 to 854, its text is ellipsized, and the right view starting at 894 is untouched.

The obvious alternative is to anchor the centre view between the two others with RIGHT_OF and LEFT_OF. That removes the overlap, but a view anchored on both sides is stretched to fill the gap, and the gap is not centred in the row unless both sides are equally wide. Every short title would shift. The existing comment says the centring is independent of the side widths, and I want to keep that. So the rule stays CENTER_IN_PARENT and the side widths only limit how long the title can get.

The side widths depend on text, icon and visibility, all of which can change after construction, so the limit has to be worked out at measure time. Before handing over to the superclass, onMeasure can measure the right view, then the left view in what remains, and store the results as margins. RelativeLayout subtracts margins from the width it offers a wrapping child. Equal margins on both sides of the centre view cap its width without moving its centre. I prefer this to setMaxWidth because that call requests a layout, which is unwelcome in the middle of a measure pass, while assigning margin fields does not. The margins only change when the available width, a side view's content or its visibility changes, and each of those already causes the row to be measured again.

The left view needs the same care, since AboutActivity, for one, puts its screen title there. Its right margin becomes the width of the right view. With a 186 px right view, a left text that would fill the 1080 px row today stops at 894. Between left and centre, the left view wins: if it takes more than half of the row, the centre title gets nothing. That looks harsh, but squeezing the left view in favour of a centre view that may well be empty would be worse for screens that use the left as their title.

Once the room is reserved, the centre view's own 30 dp of side padding would be counted on top of it and would shorten titles that fit visually today. I set it to zero and use 30 dp as the minimum reserve instead, so a title without side views still stays that far from the edges. A short title does not move: with 300 px of text the view is 480 px wide today with its text at 390 to 690, and afterwards it is 300 px wide at 390 to 690.

Two bounds matter. The reserve must not exceed half the row, because RelativeLayout treats a negative available width as unlimited, which would bring the overflow back in its worst form. Also, a side view that is null or GONE must count as zero, since callers can reach the side views through getters and may hide them. When the incoming width is unspecified there is nothing to divide, so the margins are left as they are.

The one thing callers could notice beyond the layout is that the left view's right margin is now owned by the title view, so a value set through getLeftView would be overwritten at the next measure. I note this on the getter. Whether any screen sets that margin still has to be checked, though it seems unlikely.

A test should inflate the view, measure and lay it out at a fixed width with a very long centre text, and assert that the centre view starts no earlier than the left view ends and finishes no later than the right view starts. It should then check that a short title has equal space on both sides, that a long left text stops at the right view, and that hiding the right view gives its room back. A left view wider than half the row is worth a case too, since that is where the clamp matters.

@@ -4,7 +4,8 @@
  * TitleStyleable attributes once to decide which of the three views exist. Views that are left out
  * stay null, so callers may only address locations that were enabled. Clicks on the left and right
  * views are forwarded to an OnTitleClickListener. The middle view uses the same click handler but
- * produces no callback.
+ * produces no callback. The three views never overlap: the right view takes the width it needs, the
+ * left one gets what remains, and the centred title is cut off before it reaches either of them.
  */
 package com.sc.e21education.view;
 
@@ -69,7 +70,8 @@
 
     /**
      * Builds only the enabled views. Each one wraps its content, stays on one line and ends with
-     * an ellipsis when too long.
+     * an ellipsis when too long. How wide the left and middle views may become is settled in
+     * onMeasure, once the widths of their neighbours are known.
      */
     private void addTitleViews(RelativeLayout rl) {
         if (showLeft) {
@@ -94,7 +96,8 @@
         if (showMiddle) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The centre view is centred in the whole row, independent of the side views' widths.
+            // The centre view is centred in the whole row. The side views' widths limit how long it
+            // can get but never shift it.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             middleView = new TextView(getContext());
             middleView.setOnClickListener(this);
@@ -103,8 +106,9 @@
             middleView.setGravity(Gravity.CENTER);
             middleView.setLines(1);
             middleView.setEllipsize(TextUtils.TruncateAt.END);
-            // 30 dp on both sides keeps the centred title apart from the side views.
-            middleView.setPadding(DensityUtils.dipToPx(getContext(), 30), DensityUtils.dipToPx(getContext(), 13), DensityUtils.dipToPx(getContext(), 30), DensityUtils.dipToPx(getContext(), 13));
+            // No side padding: the margins set in shareRowWidth keep the title apart from the side
+            // views and the row's edges.
+            middleView.setPadding(0, DensityUtils.dipToPx(getContext(), 13), 0, DensityUtils.dipToPx(getContext(), 13));
             middleView.setLayoutParams(params);
             rl.addView(middleView);
         }
@@ -130,6 +134,54 @@
     }
 
     /**
+     * The margins must be in place before the row is measured, since they cap the widths it offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known width there is nothing to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            shareRowWidth(Math.max(0, rowWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The margin fields are assigned directly, as this runs inside a measure pass and must not
+     * request another layout.
+     */
+    private void shareRowWidth(int rowWidth) {
+        int rightWidth = measureSideWidth(rightView, rowWidth);
+        int leftWidth = measureSideWidth(leftView, rowWidth - rightWidth);
+        if (leftView != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
+            params.rightMargin = rightWidth;
+        }
+        if (middleView != null) {
+            // The same room is kept free on both sides so the title stays centred, at least 30 dp.
+            int reserved = Math.max(DensityUtils.dipToPx(getContext(), 30), Math.max(leftWidth, rightWidth));
+            // More than half would make the available width negative, which RelativeLayout treats
+            // as unlimited.
+            reserved = Math.min(reserved, rowWidth / 2);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) middleView.getLayoutParams();
+            params.leftMargin = reserved;
+            params.rightMargin = reserved;
+        }
+    }
+
+    /**
+     * A side view that was disabled or is hidden takes no room.
+     */
+    private int measureSideWidth(TextView sideView, int available) {
+        if (sideView == null || sideView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        sideView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return sideView.getMeasuredWidth();
+    }
+
+    /**
      * Selects which of the three title views a setter acts on.
      */
     public enum Location {
@@ -210,7 +262,8 @@
     }
 
     /**
-     * Returns null when the left view was disabled.
+     * Returns null when the left view was disabled. Its right margin is overwritten on every
+     * measure to keep it clear of the right view.
      */
     public TextView getLeftView() {
         return leftView;
